The redeem screen forgets which option the user picked. The presenter redraws the reward on every attach, and each redraw hides all the selection markers. So after the user goes off to pick an address and comes back, or rotates the device, no option looks chosen, even though the presenter may still hold one. A reward that has only one option the user can afford also makes them tap that single row before sending. The chosen row should stay marked across redraws and recreation, and a lone selectable option should be chosen automatically.

Each call to setReward clears binding.optionItems and inflates one row per option item. Every row ends with its selected marker set to GONE. A row only gets a click listener when the option is in stock and the user has enough points. That listener hides every marker, shows the tapped row's marker and calls presenter.onOptionItemSelected. Nothing about the selection is kept on the view side. The marker is the only trace of it, and it lives inside rows that setReward throws away.

The comment next to removeAllViews says the presenter calls setReward on every attachView, so this rebuild is routine. Tapping the address block calls presenter.onClickAddress, which most likely opens another screen. When the user returns, the view attaches again and the list is rebuilt with every marker hidden. The presenter probably still holds the option it stored before. The user then sees a send button and no visible choice. Recreating the activity has the same effect, because createView builds a brand new contract and nothing carries the choice across.

I want the view to remember which row was chosen and mark it again after each rebuild. For rotation I also want that memory to survive recreation. The simplest key is the option's position in mReward.optionItems. I do not know whether optionItems is a List or an array, so I will keep the for-each loop unchanged and count positions with a local optionIndex that starts at 0. Each iteration takes a final optionPosition from it, so the click listener can capture it. The reward comes from the same intent extra on every creation, so a position stays meaningful across recreation in a way a reference to an OptionItem object might not.

The remembered position lives in an activity field, selectedOptionIndex, with NO_SELECTION (-1) as its empty value. It is an activity field and not a field of the anonymous contract so that an onSaveInstanceState override can write it under a new SELECTED_OPTION_STATE key. createView already receives savedInstanceState, so it reads the value back before inflating, defaulting to NO_SELECTION. I am assuming PresenterActivity does not make onSaveInstanceState final. That still has to be checked, but nothing in its use here suggests it does.

The selection logic now runs from two places: the tap handler and the restore step after the loop. I will move it into one private activity method, selectOption. It takes the option container as a ViewGroup, the row binding, the OptionItem and its position. It hides every row's marker by binding each child, exactly as the listener does now, then shows the given row's marker, stores the position and calls presenter.onOptionItemSelected. Passing binding.optionItems as a ViewGroup is safe, because the code already calls removeAllViews, getChildCount and getChildAt on it. That needs an import of android.view.ViewGroup.

Restoring cannot happen inside the loop. The last thing each iteration does is set that row's marker to GONE, and later rows would not exist yet for the hide-all pass. So while looping I only record things. For every available row I count it and note its binding, option and position as the latest available one. If its position equals selectedOptionIndex, I also keep it as the remembered row. Rows that are out of stock or unaffordable are never recorded, so a remembered position can only be restored if that option is still selectable.

After the loop there are three outcomes. If a remembered row was found, selectOption marks it again and re-sends the option to the presenter. That keeps the presenter in agreement with the screen, and it also matters if the presenter was rebuilt after recreation and lost its own copy. If nothing was remembered and exactly one row is available, that row is selected for the user. Otherwise selectedOptionIndex goes back to NO_SELECTION, so a stale position does not linger.

Re-sending the option to the presenter from inside setReward looks safe. The existing comment says the presenter only stores the choice and sends nothing until the send button is tapped. Calling it during attachView should therefore not trigger a request. I still want a test to confirm that no redemption starts on attach.

Example one: a non-gold user has 400 points, option A costs 500 and option B costs 300, and both are in stock. Today A shows its not-enough-points flag and has no listener. B is clickable, but no marker is shown and the presenter has no option until the user taps B. With the change, availableOptionCount ends at 1, so B's marker is visible on first draw and presenter.onOptionItemSelected receives B straight away. The send button behaves as before.

Example two: the same reward, but the user has 1000 points and taps A at position 0. Then they tap the address block and come back. Today the rebuild hides A's marker and the screen shows no choice. With the change, selectedOptionIndex is still 0, A is found as the remembered row, and its marker comes back. If the device rotates instead, 0 is written to the bundle, read back in createView, and the result is the same.

One limitation is worth stating. Suppose a remembered option stops being selectable between rebuilds, for example because the point balance dropped. The screen then clears its own memory, but the view contract has no way to tell the presenter to forget its stored option. That is probably rare, since points are unlikely to change while this screen is open. If the presenter validates the option again at send time, it would not matter either way.

Several comments need updating. The listener comment moves to describe selectOption. The note that every row starts unselected now has to say that a remembered or single choice is marked once the list is built. The comment about rows being walked by the click handler stays true, because the handler still triggers that walk through selectOption.

Nothing that callers see changes. newIntent and REWARD_ARGUMENT are untouched, so starting the screen from the catalog and the test driver's openReward work as before. The only new visible behaviour is that a selection can already be marked when the screen appears.

Tests should pin down four things. First, a reward with exactly one available option shows that row's marker and hands it to the presenter without a tap. Second, two or more available options still start with nothing selected. Third, a tapped option stays marked after the view detaches and reattaches, and after the activity is recreated. Fourth, when every option is unavailable, no marker shows and the send button stays hidden, as it does today.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalmeria.android.foodlerapp.R;
@@ -41,6 +42,21 @@
      */
     private static final String REWARD_ARGUMENT = "REWARD";
 
+    /**
+     * Saved-state key for the position of the chosen option in the reward's option list, so the
+     * choice survives the activity being recreated.
+     */
+    private static final String SELECTED_OPTION_STATE = "SELECTED_OPTION";
+
+    /** Value of selectedOptionIndex while no option row is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the reward's option list of the row the user chose, or NO_SELECTION. It outlives
+     * each setReward rebuild so the chosen row can be marked again.
+     */
+    private int selectedOptionIndex = NO_SELECTION;
+
     public static Intent newIntent(@NonNull Context appContext, @NonNull RewardsCatalog.Reward mReward) {
         return new Intent(appContext, RedeemRewardActivity.class)
                 .putExtra(REWARD_ARGUMENT, mReward);
@@ -52,6 +68,12 @@
         // The support action bar is used without a null check, so this activity needs one to be
         // present when this runs.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_STATE, selectedOptionIndex);
     }
 
     @NonNull
@@ -71,6 +93,10 @@
     @NonNull
     @Override
     protected RedeemRewardPresenter.ViewContract createView(@Nullable Bundle savedInstanceState) {
+        // A choice made before the activity was recreated is marked again by the first setReward.
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(SELECTED_OPTION_STATE, NO_SELECTION);
+        }
         // One binding serves every callback below, so later setReward calls rewrite the same views
         // instead of inflating new ones.
         final RedeemAwardBinding binding = DataBindingUtil.setContentView(this, R.layout.redeem_award);
@@ -109,7 +135,17 @@
                 binding.optionItems.removeAllViews();
                 LayoutInflater optionItemInflater = getLayoutInflater();
                 boolean atLeastOneOptionIsAvailable = false;
+                // Positions count from 0 in the order optionItems are listed, matching
+                // selectedOptionIndex.
+                int optionIndex = 0;
+                int availableOptionCount = 0;
+                RewardOptionItemBinding rememberedRow = null;
+                RewardsCatalog.OptionItem rememberedOption = null;
+                RewardOptionItemBinding lastAvailableRow = null;
+                RewardsCatalog.OptionItem lastAvailableOption = null;
+                int lastAvailablePosition = NO_SELECTION;
                 for (final RewardsCatalog.OptionItem optionItem: mReward.optionItems) {
+                    final int optionPosition = optionIndex++;
                     // Gold members pay goldCost and others pay standardCost. For example, with
                     // goldCost 300, standardCost 500 and 400 points, the option is affordable only
                     // for a gold member.
@@ -128,20 +164,21 @@
 
                     if (optionItemAvailable) {
                         atLeastOneOptionIsAvailable = true;
+                        availableOptionCount++;
+                        lastAvailableRow = optionItemBinding;
+                        lastAvailableOption = optionItem;
+                        lastAvailablePosition = optionPosition;
+                        if (optionPosition == selectedOptionIndex) {
+                            rememberedRow = optionItemBinding;
+                            rememberedOption = optionItem;
+                        }
                         optionItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Selection is single. Every row's marker is hidden by binding
-                                // each child of optionItems, and then only the tapped row's marker
-                                // is shown.
-                                for (int i=0; i<binding.optionItems.getChildCount(); i++) {
-                                    RewardOptionItemBinding b = DataBindingUtil.bind(binding.optionItems.getChildAt(i));
-                                    b.selected.setVisibility(View.GONE);
-                                }
-                                optionItemBinding.selected.setVisibility(View.VISIBLE);
-                                // The presenter only stores this choice; no request is sent until
-                                // the send button is tapped.
-                                presenter.onOptionItemSelected(optionItem);
+                                // Selection is single; selectOption hides every row's marker,
+                                // shows the tapped row's, remembers its position and tells the
+                                // presenter.
+                                selectOption(binding.optionItems, optionItemBinding, optionItem, optionPosition);
                             }
                         });
                     } else {
@@ -164,8 +201,20 @@
                     // that is out of stock and unaffordable shows both.
                     optionItemBinding.outOfStock.setVisibility(optionItem.inStock ? View.GONE : View.VISIBLE);
                     optionItemBinding.notEnoughPoints.setVisibility(userPoints < optionCost ? View.VISIBLE : View.GONE);
-                    // Every row starts unselected each time the list is rebuilt.
+                    // Every row starts unselected; a remembered or single choice is marked once the
+                    // list is built.
                     optionItemBinding.selected.setVisibility(View.GONE);
+                }
+
+                // A remembered choice is marked again, and passed back to the presenter, when that
+                // option can still be picked. Otherwise a reward with exactly one selectable option
+                // has it chosen up front, so the user does not have to tap the only possible row.
+                if (rememberedRow != null) {
+                    selectOption(binding.optionItems, rememberedRow, rememberedOption, selectedOptionIndex);
+                } else if (availableOptionCount == 1) {
+                    selectOption(binding.optionItems, lastAvailableRow, lastAvailableOption, lastAvailablePosition);
+                } else {
+                    selectedOptionIndex = NO_SELECTION;
                 }
 
                 // The address block and send button appear only when some option can be picked,
@@ -202,4 +251,22 @@
         };
     }
 
+    /**
+     * Marks optionRow as the single chosen row among optionRows, remembers its position for later
+     * rebuilds and tells the presenter. The presenter only stores this choice; no request is sent
+     * until the send button is tapped.
+     */
+    private void selectOption(@NonNull ViewGroup optionRows,
+                              @NonNull RewardOptionItemBinding optionRow,
+                              @NonNull RewardsCatalog.OptionItem optionItem,
+                              int optionPosition) {
+        for (int i=0; i<optionRows.getChildCount(); i++) {
+            RewardOptionItemBinding b = DataBindingUtil.bind(optionRows.getChildAt(i));
+            b.selected.setVisibility(View.GONE);
+        }
+        optionRow.selected.setVisibility(View.VISIBLE);
+        selectedOptionIndex = optionPosition;
+        presenter.onOptionItemSelected(optionItem);
+    }
+
 }
